When the list gets shorter, for example because the keyboard opens, it always scrolls to its last item, even if the reader has moved up to older rows. Screens should be able to ask for that jump only when the end was already showing; others keep today's behaviour.

In onSizeChanged the only condition on the scroll, besides an adapter being set, is oldh > h. Any shrink with an adapter set calls smoothScrollToPosition(count - 1), whatever rows are on screen. That suits someone at the end of the list, but someone reading further up loses their place as soon as the height drops. A screen using this view has no switch for that in the resize path.

I want an opt-in setting, held in a boolean that defaults to false, and one more condition beside the height comparison. Making the new rule unconditional would be shorter, but it would change what existing screens do, and some may count on always landing on the last row. Handing the decision to the resize listener is another route, but that would probably mean changing its contract, which is too much for a yes or no choice. The check compares getLastVisiblePosition() with count - 1. onSizeChanged runs before the list lays out its rows for the new height, so the position still describes what the reader saw before the shrink, which is the right moment to ask.

Take 40 items, rows up to position 14 on screen, and a height going from 800 to 500. Today 800 > 500 is enough and the list scrolls to 39. With the setting on, 14 >= 39 is false and no scroll is started; with position 39 on screen, the scroll to 39 still happens. With the setting off, both cases scroll to 39 as they do now.

A partly visible last row counts as visible, which I think is what a reader expects. An item appended just before the shrink but not yet laid out makes the end count as out of view, so that case does not scroll; I accept this for an opt-in mode. If the height shrinks in several steps, a later step may find the last row pushed out, though the scroll begun by the first step probably carries on; that is worth checking on a device. Tests should pin the default, both positions with the setting on, and that growing never scrolls. The opening description says the scroll happens whenever the height shrinks, so it needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * A ListView that smooth-scrolls to its last adapter item whenever its height shrinks, and that
+ * A ListView that smooth-scrolls to its last adapter item when its height shrinks (always by
+ * default, or only if that item was already in view, see setScrollOnlyFromEnd), and that
  * can re-anchor its last visible row on request. OnResize measures the last visible child, works
  * out a pixel offset from the list height, and posts a FocusSelector that calls
  * setSelectionFromTop on Lollipop and later. A single FocusSelector is created lazily and reused,
@@ -22,6 +23,8 @@
 	 */
 	private FocusSelector mFocusSelector;
 	OnResizeListener orl = null;
+	/** When true, a shrink scrolls to the last item only if that item was already in view. */
+	private boolean mScrollOnlyFromEnd = false;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -39,13 +42,23 @@
 		this.orl = orl;
 	}
 
+	/**
+	 * Chooses whether a shrink leaves the list alone while the reader is away from its end. Off by
+	 * default, so every shrink scrolls to the last item.
+	 */
+	public void setScrollOnlyFromEnd(boolean scrollOnlyFromEnd) {
+		mScrollOnlyFromEnd = scrollOnlyFromEnd;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (this.getAdapter() != null) {
 			int count = this.getAdapter().getCount();
+			// Rows are not laid out for the new height yet, so this is what the reader saw before.
+			boolean endInView = getLastVisiblePosition() >= count - 1;
 			// Only a shrink triggers the scroll, e.g. 800 to 500 px; a grow or equal height leaves
 			// the position alone.
-			if (oldh > h) {
+			if (oldh > h && (!mScrollOnlyFromEnd || endInView)) {
 				smoothScrollToPosition(count - 1);
 			}
 
